The cricket upcoming-overview keys come as one flat list, so any screen that shows the away and home sides next to each other has to know where each team's block starts in that list. I'd like each team's keys published in matching order, so the same attribute sits at the same position for both sides.

The static block builds `FIELDS` as one flat array. Its comment says it holds seven keys per team, always in the order location, name, score, statsId, losses, wins, ties, followed by timeclock, timeframe and `LEAGUE`. That array exists to feed `FieldLookupMap`, and it does that job well. For anything that wants to treat the two teams as parallel rows, though, it is awkward. A caller that wants the home team's score has to know it sits seven slots after the away team's score. It also has to know the team blocks come first, ahead of the match-level keys. Nothing in the class says so except the comment, so a caller that uses those offsets breaks silently if a key is ever inserted.

I want to publish one array per team, `AWAYTEAM_FIELDS` and `HOMETEAM_FIELDS`, with the seven keys in the same order they have in `FIELDS`. Position i then means the same attribute for both sides. I could build `FIELDS` by joining the two team arrays with the match-level keys. That would need `System.arraycopy` calls and would change the plain literal style the block uses. So I keep `FIELDS` exactly as it is and list the team keys as literals too. This also guarantees that `FIELDDEFS`, which `GameDetailsFields` passes on for `UpcomingOverviewCricket`, gets the same array in the same order as today.

The new arrays go next to the other `public final static` declarations and are assigned in the static block before `FIELDS`, in the same style. Like `FIELDS`, they are plain mutable arrays. That matches how this class already exposes its arrays, so I don't wrap them. `LEAGUE`, `STATUS_TIMECLOCK` and `STATUS_TIMEFRAME` belong to the match, not to a team, so they go in neither array. A test should check that both arrays have length seven, that every entry also appears in `FIELDS`, and that at each index the away and home keys differ only in the team segment.

For example, the score today sits at index 2 in `FIELDS` ("status.awayTeam.score") and at index 9 ("status.homeTeam.score"), so a caller has to hard-code the gap of seven. With the new arrays, index 2 of `AWAYTEAM_FIELDS` gives "status.awayTeam.score" and index 2 of `HOMETEAM_FIELDS` gives "status.homeTeam.score". Index 3 gives the two statsId keys.

@@ -35,6 +35,8 @@
 	public final static int[] ARRAY_MAXES;
 	public final static String[] ARRAY_MAX_KEYS;
 	public final static String[] FIELDS;
+	public final static String[] AWAYTEAM_FIELDS;
+	public final static String[] HOMETEAM_FIELDS;
 	
 	static {
 		// The limit keys and limit values are both empty arrays, so no key in FIELDS gets an entry
@@ -44,6 +46,26 @@
 		};
 		ARRAY_MAXES = new int[] { 
 			
+		};
+		// Per-team keys in the same order as in FIELDS, so index i names the same attribute for
+		// both teams.
+		AWAYTEAM_FIELDS = new String[] {
+			STATUS_AWAYTEAM_LOCATION,
+			STATUS_AWAYTEAM_NAME,
+			STATUS_AWAYTEAM_SCORE,
+			STATUS_AWAYTEAM_STATSID,
+			STATUS_AWAYTEAM_RECORD_LOSSES,
+			STATUS_AWAYTEAM_RECORD_WINS,
+			STATUS_AWAYTEAM_RECORD_TIES
+		};
+		HOMETEAM_FIELDS = new String[] {
+			STATUS_HOMETEAM_LOCATION,
+			STATUS_HOMETEAM_NAME,
+			STATUS_HOMETEAM_SCORE,
+			STATUS_HOMETEAM_STATSID,
+			STATUS_HOMETEAM_RECORD_LOSSES,
+			STATUS_HOMETEAM_RECORD_WINS,
+			STATUS_HOMETEAM_RECORD_TIES
 		};
 		// Seventeen keys: seven per team (location, name, score, statsId, losses, wins, ties),
 		// then timeclock, timeframe and LEAGUE. Each team's score sits between name and statsId.
